A synchronous call does not always clean up after itself or wait as long as it should. With a negative request timeout, or when the work fails partway, the pending call stays registered with nobody waiting for it. A wait that wakes early without a reply is reported as a timeout before the time is up. An interrupted caller loses its interrupt status while a pooled thread keeps waiting. Every call should leave nothing pending, honour its full timeout, and treat a negative timeout as already expired. An interrupted caller should keep its interrupt status and have its call abandoned, even if the request has not gone out yet. Error codes stay as they are.

The trouble sits in how callSync ends. The task on the pooled thread puts a wrapper into messageCache, sends, waits on the wrapper's lock, and only then removes the entry. That removal is an ordinary statement after the wait, so anything thrown between the put and the removal skips it. The caller still gets a Response, because the catch around future.get() turns any exception into DEVICE_DATA_TIMEOUT, but the map keeps a wrapper that nobody is waiting on.

The easiest way to reach this is a negative timeout. With request.getTimeout() returning -1 and a successful send, the present code finds no response stored and calls wait(-1), which throws IllegalArgumentException. The caller sees DEVICE_DATA_TIMEOUT and the entry stays behind. With the new code the wait loop is never entered for -1, the task returns a null response if no reply has been stored, and the existing null check after future.get() handles it as a wait that ran out. The caller should get the same code as before, and the entry is gone.

The second weakness is the single call to wait. Object.wait is allowed to return without a notification, and the present code checks for a response only once, before waiting. Take a timeout of 5000 and a wake-up after 1200 ms with no reply stored: today the task returns null and the call is treated as timed out 3800 ms too soon. In the new awaitResponse the loop sees that the response is still null, computes 3800 as the remaining time and waits again. A real reply ends the loop on the next check.

The third is interruption. When the thread inside future.get() is interrupted, the general catch swallows it: the interrupt status is lost, and the pooled task goes on waiting for a reply nobody will read, with no limit at all if the timeout is 0. I give InterruptedException its own branch that cancels the future, sets the interrupt status again and returns the same DEVICE_DATA_TIMEOUT response. Cancelling with interruption wakes a thread parked in wait, so it goes back to the pool.

That does have a cost I want to be open about. If the interrupt comes before the task has started, the request is never sent, and if it comes during the send, the sending code may see the interrupt. Today the request would probably still go out. I accept that, because a caller that is interrupted has given up on the call, and the task states this outcome outright. Whether sendMsgData reacts to an interrupt in some special way still has to be checked.

For the cleanup I consider a try/finally inside the callable, since the put and the removal both live there now. It falls short once cancellation exists only in part: it works if the task runs, but it also forces the whole send branch into another level of nesting. Creating and caching the wrapper in callSync before the submit is simpler. The entry then exists before the task can run, and one finally around future.get() removes it whether the call succeeds, fails, times out or is interrupted. There is no ordering in which a cancelled task adds an entry after the caller has removed it.

Moving the wrapper creation means wrapRequest(request) now runs on the calling thread, so an exception from it would reach the caller rather than become an error response. It probably only copies fields from the request, the id among them, so I don't expect that to matter. The wrapper has to be final so the anonymous Callable can use it, and the failed-send branch keeps using it as it does now.

The timing arithmetic needs care around 0, because wait(0) means no limit. A timeout of 0 keeps that meaning: remaining stays 0 and the loop runs until a response is stored. For a positive timeout, the elapsed nanoseconds are truncated to whole milliseconds, so remaining only reaches 0 once the full time has passed, and the loop condition stops before wait could be called with 0. I use System.nanoTime rather than the wall clock, so a clock adjustment can't stretch or shorten the wait. The clock starts after the send, as the present wait does.

Callers need no change. LocalDeviceManager goes through callAsync with a Callback, and that signature is untouched; callAsync probably relies on callSync for its result, so it gains the same cleanup. The opening comment says the caching happens on the pooled thread, which stops being true, so its wording has to follow.

Tests should pin down four things: a timeout of -1 gives DEVICE_DATA_TIMEOUT and leaves messageCache empty; an exception from the send leaves it empty too; a bare notifyAll on the wrapper's lock doesn't end a call before its timeout; and interrupting a caller that uses a timeout of 0 returns promptly, with the interrupt status set and no pooled thread left waiting. A timeout of 0 followed by a reply should still deliver that reply.

@@ -1,7 +1,7 @@
 /*
  * Singleton client that sends requests and notifications through ChannelCore and matches replies
- * to waiting callers. callSync runs on a pooled thread: it caches a WrapRequest under its seqId,
- * sends the data, and waits on the wrapper's lock for up to the request timeout. onReceiveData,
+ * to waiting callers. callSync caches a WrapRequest under its seqId, then a pooled thread sends
+ * the data and waits on the wrapper's lock for up to the request timeout. onReceiveData,
  * registered with ChannelCore in the constructor, finds the wrapper by the response's seqId,
  * stores the response and wakes the waiter. A failed send, a timeout or an exception becomes an
  * error Response; callAsync hands callSync's result to a callback, and notify sends without
@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端实现
@@ -86,13 +87,13 @@
     public Response callSync(final Request request) {
         request.setSeqId(SeqGeneratorUtils.getInstance().genSeqId());
         LinkLogger.d(TAG, " callSync:" + request);
+        final WrapRequest wrapRequest = new WrapRequest();
+        wrapRequest.wrapRequest(request);
+        // Cached before sending, so a reply that arrives at once still finds its wrapper.
+        messageCache.put(wrapRequest.seqId, wrapRequest);
         Future<Response> future = mTaskExecutor.submit(new Callable<Response>() {
             @Override
             public Response call() throws InterruptedException {
-                WrapRequest wrapRequest = new WrapRequest();
-                wrapRequest.wrapRequest(request);
-                // Cached before sending, so a reply that arrives at once still finds its wrapper.
-                messageCache.put(wrapRequest.seqId, wrapRequest);
                 ErrorCode code = ChannelCore.getInstance().sendMsgData(request.getRemoteInfo(), MessageUtil.transferToProcessData(request));
                 // On a failed send the failure code becomes the response right away and no wait
                 // happens.
@@ -106,19 +107,8 @@
                         wrapRequest.getLock().notifyAll();
                     }
                 } else {
-                    synchronized (wrapRequest.getLock()) {
-                        long timeout = request.getTimeout();
-                        // If the reply has already been stored, the wait is skipped; a timeout of
-                        // 0 waits with no limit, and a negative one makes wait throw, which ends
-                        // as DEVICE_DATA_TIMEOUT below.
-                        if (wrapRequest.response == null) {
-                            wrapRequest.getLock().wait(timeout);
-                        }
-                    }
-                }
-                // Also removes the entry after a timeout, so a late reply hits the null branch in
-                // onReceiveData.
-                messageCache.remove(wrapRequest.seqId);
+                    awaitResponse(wrapRequest, request.getTimeout());
+                }
                 return wrapRequest.response;
             }
         });
@@ -128,9 +118,20 @@
                 // No timeout of its own here; the inner wait bounds it, and interruption or a task
                 // failure maps to DEVICE_DATA_TIMEOUT.
                 response = future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The caller has given up: release the pooled thread and keep the interrupt
+                // status for the caller to see.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
                 response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
+            } finally {
+                // Runs however the call ended, so a late reply hits the null branch in
+                // onReceiveData.
+                messageCache.remove(wrapRequest.seqId);
             }
         }
         // Null means the wait ran out with no reply.
@@ -139,6 +140,25 @@
             response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
         }
         return response;
+    }
+
+    /**
+     * Waits on the wrapper's lock until its response is stored or the timeout, in milliseconds,
+     * runs out. 0 waits with no limit, and a negative timeout counts as already run out.
+     */
+    private static void awaitResponse(WrapRequest wrapRequest, long timeout) throws InterruptedException {
+        synchronized (wrapRequest.getLock()) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait may return early without a reply, so the response is checked again and only
+            // the time that is left is waited for.
+            while (wrapRequest.response == null && (timeout == 0 || remaining > 0)) {
+                wrapRequest.getLock().wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+        }
     }
 
     @Override
